The VIN scan mode accepts whatever the recognizer returns for a single preview frame. Any non-empty string is saved and handed back as the VIN, even if it is the wrong length, contains letters that never appear in a VIN, or has a check digit that does not match. A misread character goes straight to the caller. Results should be cleaned up and checked against the VIN rules before they are accepted. A result should only be delivered after the same VIN is read on consecutive frames, and it should be delivered once per scan session. Bad reads should count as failures, so the error tips still appear.

Right now `onPreviewFrame` crops each preview frame to the correction rect, JPEG-encodes it from NV21, decodes it, rotates it 90 degrees and passes it to `service.parseVin`. It accepts the result with one test, `TextUtils.isEmpty(vinResult)`. If the string is non-empty, the rotated bitmap is written to a `vin_temp` file, the camera is stopped and `deliverResult` puts the string into the `VINResult` key unchanged. Nothing checks that the string looks like a VIN. The only thing the scan mode is for is producing a VIN, so this is the weakest point in the file.

OCR on a live preview is noisy. One blurred frame can drop a character or swap 8 for B, and the code would report that read as final. VINs carry a lot of structure that catches this. A VIN has exactly 17 characters. It uses digits and capital letters except I, O and Q. The ninth character is a check digit computed from the other sixteen with fixed weights, modulo 11, where a remainder of 10 is written as X. Checking that digit rejects almost every single-character misread. The plugin is registered with the "VIN码" label, so it probably targets vehicles whose VINs carry this check digit. I will rely on it.

Validation alone is not the whole fix. A read can still pass the check digit by luck, and the current flow commits on the first frame that produces anything. I also want agreement over time: the same valid VIN must come back on consecutive frames before it is accepted. Two consecutive matches is a small delay at preview frame rates and removes most one-off flukes. I will keep the count in a private constant so it is easy to tune.

There is a second, smaller problem in the same path. After a result is accepted, `stopCamera()` is called and `deliverResult` runs. Nothing stops a frame that is already queued from running the whole pipeline again and delivering a second time with a second file. Once the flow waits for agreement between frames, it needs per-session state anyway. I will add a delivered flag to that state and check it at the top of `onPreviewFrame`. It is set just before `stopCamera()`. It is set only after the file has been saved and confirmed to exist, so a failed save leaves the session open for the next matching frame.

First the raw string is normalized: upper-cased, with whitespace removed. The recognizer may return lower case or spaced groups, and neither makes a read wrong. I considered also mapping O to 0 and I to 1, since OCR often confuses them. I decided against it. Guessing corrections belongs in the recognizer, and the check digit plus frame agreement already cover those confusions by rejecting the read instead of silently changing it.

Validation runs over the normalized string. It requires a length of 17. Each character is mapped to its check value: digits are themselves, A–H are 1–8, J–N are 1–5, P is 7, R is 9, S–Z are 2–9. Any character without a value, which covers I, O, Q and punctuation, rejects the read. The values are summed with weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and index 8 is compared with the sum modulo 11, using X for 10. Index 8 has weight 0, so an X there adds nothing to the sum, as the standard requires. I use simple range checks on characters for the mapping rather than a table. Each range is short and easy to check against the rule by eye.

An invalid read is turned into null and then follows the same path an empty read takes today. That keeps the error-tip behaviour working: `TextUtils.isEmpty(null)` is true, so a garbled read starts `showErrorTimer` when no cycle is running, as an empty one does. An invalid read also resets the candidate VIN and its count, because the agreement has to be consecutive.

A valid read that does not yet have enough matches is not a failure. It should not start the error timer, and it does not. The timer check runs on the validated value, which is non-empty in that case. The code then compares the read with the stored candidate. If they match, the count goes up. If not, the read becomes the new candidate with a count of 1. Below the required count, the frame returns before anything is saved.

Here are two worked examples. The recognizer returns "1m8gdm9axkp042788". Today that exact lower-case string is saved and delivered on the first frame. With the new lines it normalizes to "1M8GDM9AXKP042788". The weighted sum is 351, and 351 mod 11 is 10, so the expected check character is X. Index 8 is X, so the read is valid. It becomes the candidate with count 1 and nothing is delivered. If the next frame gives the same string, the count reaches 2, the file is saved and the upper-case VIN is delivered. In the second example the recognizer misreads the last character and returns "1M8GDM9AXKP042789". Today that is delivered as is. Now the sum is 353, the expected check character is '1', index 8 is X, and the read is rejected. It counts as a failure for the error timer.

The agreement state needs a clear lifetime. Both `onEnterPlugin` and `onLeavePlugin` will call one small reset helper. It clears the candidate, zeroes the count and clears the delivered flag. Then re-entering the scan mode after a result, or after switching away, starts a clean session. This matches how the timers and `timing` are already rebuilt on entry and cleared on leave. Preview frames probably arrive on a camera thread, while lifecycle callbacks run on the main thread. So I make the delivered flag volatile, since it is the value checked across that boundary. The candidate fields are only read and written inside the frame callback, apart from the reset.

The change to `deliverResult`'s output is visible to callers and is intended. `VINResult` now always holds an upper-case, whitespace-free, check-digit-valid 17-character VIN. The map shape, the `success` flag, `imagePath` and `event` stay the same. The registration in `BaseConfig`, which only constructs the factory, is unaffected. `PLUGIN_VIN` and the public timer fields keep their names. I will make the normalizer and validator public static, like `saveBitmap` and `compressToFile`, so they can be tested directly without a camera.

The header comment says the bitmap is saved "on a non-empty result". That will no longer be true, so I will rewrite that sentence to describe validation and the consecutive-frame requirement.

Tests should cover the validator. The example VIN should pass. The same VIN with any single character changed to one with a different check value should fail. Strings of 16 and 18 characters should fail. Strings containing I, O or Q should fail even when the sum would otherwise work. A VIN whose check remainder is 10 must need X at index 8 and reject '1' and '0' there. Normalization should turn lower case with embedded spaces into the canonical form, and it should return null for null input. For the frame flow, with a stubbed recognizer: one valid frame delivers nothing. Two equal valid frames deliver once. Valid, invalid, valid delivers nothing. A third matching frame after delivery does not deliver again.

@@ -1,9 +1,11 @@
 /*
  * Builds a scan-mode camera plugin that reads VIN codes from live preview frames. Each frame's
  * correction region is JPEG-encoded from NV21, decoded, rotated 90 degrees and passed to
- * VinRecognitionService. On a non-empty result the rotated bitmap is saved to a timestamped file,
- * the camera stops, and deliverResult passes the VIN, file path and "event" custom parameter to
- * the plugin callback. While recognition fails, two CountDownTimers made in onEnterPlugin and
+ * VinRecognitionService. Raw results are normalised and only accepted as 17-character VINs with a
+ * valid check digit; once the same VIN is read on consecutive frames the rotated bitmap is saved to
+ * a timestamped file, the camera stops, and deliverResult passes the VIN, file path and "event"
+ * custom parameter to the plugin callback, once per session. While recognition fails or yields an
+ * invalid VIN, two CountDownTimers made in onEnterPlugin and
  * cleared in onLeavePlugin show and then hide the error tips view, with the shared timing flag
  * allowing one cycle at a time.
  */
@@ -56,6 +58,28 @@
      */
     public boolean timing = false;//是否在计时
 
+    /**
+     * Length of a VIN; anything shorter or longer is rejected.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Number of consecutive frames that must yield the same valid VIN before it is delivered.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
+     * Position weights for the check digit; index 8 is the check digit itself and weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Last valid VIN read and how many consecutive frames produced it.
+     */
+    private String candidateVin;
+    private int candidateCount = 0;
+    /**
+     * Set once a VIN has been delivered so later frames of the same session are ignored.
+     */
+    private volatile boolean delivered = false;
+
     @Override
     public CameraPlugin newInstance(final CameraContext context) {
         // One recognition service per plugin instance, built from the activity's assets and shared
@@ -68,6 +92,11 @@
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
                     @Override
                     public void onPreviewFrame(PreviewData pd, CameraContext context, CameraPlugin plugin) {
+                        // Once a VIN has been accepted the remaining frames of this session are
+                        // ignored, so a result is never delivered twice.
+                        if (delivered) {
+                            return;
+                        }
                         //获取校正区域
                         Rect rect = pd.getRect();
 
@@ -91,6 +120,14 @@
                         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         //识别图片
                         String vinResult = service.parseVin(rotateBitmap);
+                        // Only a well-formed VIN with a matching check digit counts as a read;
+                        // anything else is treated like an empty result and breaks the streak.
+                        vinResult = normalizeVin(vinResult);
+                        if (!isValidVin(vinResult)) {
+                            vinResult = null;
+                            candidateVin = null;
+                            candidateCount = 0;
+                        }
 
                         //没识别出来、开启showErrorTimer
                         if (showErrorTimer != null && TextUtils.isEmpty(vinResult) && !timing) {
@@ -103,6 +140,17 @@
                             return;
                         }
 
+                        // Require the same VIN on consecutive frames before accepting it.
+                        if (vinResult.equals(candidateVin)) {
+                            candidateCount++;
+                        } else {
+                            candidateVin = vinResult;
+                            candidateCount = 1;
+                        }
+                        if (candidateCount < REQUIRED_MATCHES) {
+                            return;
+                        }
+
                         //保存识别成功的照片
                         File file = CameraFileUtils.getOutputPicFile(context.getActivity(), "vin_temp" + System.currentTimeMillis());
                         if (file == null) {
@@ -116,6 +164,7 @@
                         }
 
                         //从相机页返回回调执行路由
+                        delivered = true;
                         context.getCameraController().stopCamera();
                         deliverResult(context, plugin, vinResult, file.getAbsolutePath());
                     }
@@ -129,6 +178,7 @@
                     @Override
                     public void onEnterPlugin(CameraContext context, final CameraPlugin plugin) {
                         Log.i("matador_kirin", "onEnterPlugin");
+                        resetRecognition();
                         // Created on each entry so the timers refer to this plugin's error tips
                         // view.
                         resetFlagTimer = new CountDownTimer(1000, 500) {
@@ -165,6 +215,7 @@
                     @Override
                     public void onLeavePlugin(CameraContext context, CameraPlugin plugin) {
                         Log.i("matador_kirin", "onLeavePlugin");
+                        resetRecognition();
                         // Relies on onEnterPlugin having created both timers; cancelling stops any
                         // pending show or hide.
                         resetFlagTimer.cancel();
@@ -249,4 +300,76 @@
         }
         context.invokeCallback(plugin, callbackData);
     }
+
+    /**
+     * Starts a fresh recognition session: no candidate VIN and nothing delivered yet.
+     */
+    private void resetRecognition() {
+        candidateVin = null;
+        candidateCount = 0;
+        delivered = false;
+    }
+
+    /**
+     * Upper-cases the raw recognizer output and strips whitespace; returns null for null input.
+     */
+    public static String normalizeVin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a 17-character VIN made of digits and letters other than I, O and Q whose ninth
+     * character matches the weighted modulo-11 check digit (X standing for 10).
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = transliterate(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Check-digit value of a VIN character, or -1 for a character a VIN may not contain.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        return -1;
+    }
 }
